The followers list loses the reader's place. Each time the screen comes back to the front the followers are loaded again and the list jumps to the first row, which is tiresome for anyone with a long list who opens something and returns. The list should reopen where it was left, also after the screen is rebuilt, for example on rotation. Looking something up in the search box must not spoil this: narrowed results start at the top as they do now, and once every follower is listed again the earlier place comes back.

The jump comes from what happens around a resume. onResume calls loadFriends(customerId) every time, and when the load ends onFriendsLoaded builds a new LinearLayoutManager and a new FriendsFollowersAdapter and hands both to recyclerView. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. Nothing in that code reads the old manager first.

Take a customer with 80 followers who has scrolled until position 50 is the first row, leaves the screen and returns. Under the present lines the new layout manager has no children and no pending state, so it lays out from position 0. With the change, the old manager's state is taken before it is replaced and given to the new one, so the first layout anchors at position 50 with the same pixel offset.

One alternative is to create the layout manager and adapter only once and call notifyDataSetChanged on later loads. That would keep the position across a plain resume, but not across a rebuilt view or a rotation, and it would change which adapter is bound after a load that follows a search. Today a load always puts the unfiltered adapter back, and I want to leave that alone. Carrying the position over is the smaller intervention and covers all the cases.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. They already record the anchor row and its offset, the result is a Parcelable that goes straight into a Bundle, and both methods are declared on RecyclerView.LayoutManager, so no cast to LinearLayoutManager is needed.

The search is the part that needs care. onTextChangeFinished binds a new adapter to the same recyclerView, so a position read while results are showing refers to a row of the results. If a search leaves 3 matches and the user leaves from there, storing that state would put the full list at row 0, 1 or 2 on return. So I keep a flag, wholeListShown, that says whether the rows on screen are the complete list, and I only record a position while it is true. In that example the position from before the search, say 50, survives and is what the next load restores.

The flag has to be set when results arrive. I could look at whether the search box is empty, but that assumes something about how VTSearch reports a cleared box. Comparing the number of matches with the size of FriendsSingleton.getInstance().friends answers the real question directly: has anything been filtered out? With 80 followers, 3 matches give false and the results start at the top as now; 80 matches give true and the list returns to position 50. A query that happens to match everyone is treated the same way, which is right, because the rows are the same. The comparison must run before friendsList is replaced by its fresh buffer, otherwise it would count zero matches.

Order matters in onTextChangeFinished and in onFriendsLoaded alike. The old position has to be recorded first, while the flag still describes what is on screen and the old rows are still attached. Then the adapter is swapped and the flag updated, and only then is the position restored. Recording inside onFriendsLoaded as well as in onPause also covers someone who scrolls while a load is still running: the place they have reached by then wins over the one stored when they left.

Recording in onPause is still needed, because the view can be torn down afterwards. This fragment sits in a pager, so its view is probably destroyed and rebuilt while the instance stays alive; the field carries the position through that. For a new instance after rotation, onSaveInstanceState writes the field to the bundle and onCreateView reads it back. It reads only when the field is still null, so an older bundle cannot overwrite a more recent position held by a surviving instance.

A freshly created view shows no list yet, so onCreateView sets the flag to false. Without that, a surviving instance would reach its first onFriendsLoaded with the flag still true and could record an empty position from the new recyclerView over the good one. Both helpers also ask recyclerView for its current layout manager instead of using the layoutManager field, because after a rebuild that field still points at the manager of the old view until the load completes. A search that finishes before the first load may find no manager at all, so both helpers tolerate null there.

The list can change between leaving and returning. If it shrinks from 80 to 30, a stored position of 50 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, which is a sensible fallback and needs no code here. If followers are added or reordered above the stored row, the list returns to the same row number and not to the same person. Following a person would need a stable identity for Friend, which is more than this asks for.

Callers are not affected. The pager adapters create the fragment through newInstance with an id and a type, and the activities call refresh on it; neither signature changes, and no argument is added. Both list types get the new behaviour, since it does not depend on listType.

Tests should pin four things. Leaving at position 50 of 80 and resuming shows position 50 first. Recreating the activity gives the same result. Searching down to 3 matches starts at the top, and resuming from there returns the full list to 50 and not to a row of the results. Matches that cover all 80 followers bring 50 back without a resume. A reload that returns 30 followers is worth one more case, to confirm that it opens at the top without an exception.

@@ -5,6 +5,8 @@
  * box filters that same singleton list: onTextChanged buffers each match, and onTextChangeFinished
  * shows the buffer through a new adapter. refresh points the inherited friends and
  * suggestedFriends fields at the singleton lists and rebinds the unfiltered adapter.
+ * The place in the whole list is remembered across reloads, searches and recreation of the screen,
+ * so the list reopens where the reader left it.
  */
 package fragments;
 
@@ -13,6 +15,7 @@
 import adapters.friendsAdapters.FriendsFollowersAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
      */
     private static final String TYPE = "type";
     private static final String CUST_ID = "custId";
+    /**
+     * Saved state key for listPosition.
+     */
+    private static final String LIST_POSITION = "listPosition";
+    /**
+     * Last known place in the whole list, as described by the layout manager. Null until there is
+     * a place to return to. Never holds a place in narrowed search results.
+     */
+    private Parcelable listPosition;
+    /**
+     * True while the rows on screen are the complete list, false while a search hides some of
+     * them or nothing has been bound to the current view yet.
+     */
+    private boolean wholeListShown = false;
     /**
      * Id of the customer whose followers are listed, kept as a string and compared with the
      * signed-in customer's id to tell the customer's own list from someone else's.
@@ -96,6 +113,12 @@
             customerId = getArguments().getString(CUST_ID, String.valueOf(CustomerSingleton.getInstance().getCustomerId()));
         }
         friendsList = new ArrayList<>();
+        // The new view has no rows yet, so there is no place to read from it.
+        wholeListShown = false;
+        // A surviving instance already holds a newer place than the bundle does.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION);
+        }
         EditText editText = ((BaseActivity) getActivity()).getSearchEditText();
         ImageView clearButton = ((BaseActivity) getActivity()).getSearchCancelButton();
 
@@ -116,6 +139,19 @@
     public void onResume() {
         super.onResume();
         loadFriends(customerId);
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the field up to date.
+        outState.putParcelable(LIST_POSITION, listPosition);
     }
 
     @Override
@@ -150,12 +186,16 @@
             /**
              * Create an initial Recycler View
              */
+            // The scroll position goes away with the old layout manager, so it is read first.
+            rememberListPosition();
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             // Binds the same singleton list that the search filters, so the unfiltered rows and
             // the search results come from one source.
             adapter = new FriendsFollowersAdapter(isOtherCustomer, listType, getActivity(), FriendsSingleton.getInstance().friends, this);
             recyclerView.setAdapter(adapter);
+            wholeListShown = true;
+            restoreListPosition();
 
 
         } catch (IllegalStateException ex) {
@@ -187,11 +227,40 @@
 
     @Override
     public final void onTextChangeFinished() {
+        // Must run before the flag changes, while the previous rows are still on screen.
+        rememberListPosition();
+        // As many matches as followers means that the search hides nobody.
+        wholeListShown = friendsList.size() == FriendsSingleton.getInstance().friends.size();
         newAdapter = new FriendsFollowersAdapter(isOtherCustomer, listType, getActivity(), friendsList, this);
         // A new buffer is created instead of clearing the old one, because newAdapter now holds
         // that list and clearing it would empty the results on screen.
         friendsList = new ArrayList<>();
         recyclerView.setAdapter(newAdapter);
         newAdapter.notifyDataSetChanged();
+        if (wholeListShown) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the current place in the whole list. Does nothing while narrowed search results are
+     * on screen, because a row of the results says nothing about the whole list.
+     */
+    private void rememberListPosition() {
+        if (!wholeListShown || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the stored place, if there is one. A place past the end of a list that
+     * has become shorter is ignored by the layout manager, and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 }
